Stored values sealed with this codec are tied to the key they were sealed with. When the key has to change, for example when save data moves from an older device fingerprint to the install id, each caller has to decrypt the value, know and cast its type, and encrypt it again under the new key. Each caller repeats the same two cipher setups and its own error handling. We want the codec itself to take a sealed string, an old key and a new key, and return the same value sealed under the new key. The stored format must not change, and failures should behave as they do today.

The codec has two public entry points today. `encryptObject` builds a DES cipher from the key bytes, wraps the object in a `SealedObject`, and turns the Java serialization of that into a Base64 string. `decryptObject` reads a `SealedObject` back from such a string, builds a second DES cipher from the key bytes in decrypt mode, and asks the sealed object for its content. Each method builds the cipher itself, with the same three calls: `Cipher.getInstance("DES")`, `SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key))`, and `init` with a mode.

The game data classes hold their stored values through this codec, keyed by bytes from `DeviceKey.installIdBytes`. The storage tests seed preferences with values sealed under a fingerprint key and then read them back under the install key. So the program already moves data from one key to another, probably by calling `decryptObject` with the old key, casting the result, and calling `encryptObject` with the new one. That works, but the caller has to know the concrete type (`int[]`, `SaveData`, `String`) only to hand the same object straight back. It also goes through two rounds of try/catch and two rounds of `printStackTrace`. Moving a value to a new key is really the codec's job: it is the only place that knows what "sealed under key K" means.

I plan to add one public method that takes the encoded string, the old key and the new key, and returns a new encoded string. The object has to pass through memory in clear form. `SealedObject` keeps its encrypted bytes in a protected field, and the public API offers no way to re-encrypt them directly. The only supported route is `getObject` with a decrypt cipher for the old key, followed by a fresh `SealedObject` with an encrypt cipher for the new key. Whatever `getObject` returns was itself deserialized from a stream, so it is `Serializable`. Casting it to `Serializable` is therefore safe, and the caller never sees the concrete type.

Since a third method now needs the same cipher setup twice, I want the setup in one place. I plan a private helper that takes a mode and a key and returns an initialised DES cipher. `encryptObject` and `decryptObject` will then call it as well. This only moves code: the algorithm name, the key spec, and which of the key's bytes count all stay as they are. The comment that sits above the encrypt-mode `init` today explains that `DESKeySpec` uses the first 8 bytes and that both directions must use the same 8. That comment moves onto the helper, where it now covers every cipher the class builds. Copying the three calls a third time is the obvious alternative. I reject it because the point of the new method is that old and new keys are treated exactly as the existing encrypt and decrypt treat them. One shared helper guarantees that.

The null case needs care. `decryptObject` has an explicit branch: if the stream holds a null reference instead of a `SealedObject`, it returns null without building a cipher. For the rekey method, a null reference in the stream depends on no key at all. Re-serializing null would give the same content. Returning the input string as it is keeps that case trivially correct and never touches either key. This differs from a `SealedObject` whose sealed content is null, which `encryptObject(null, key)` produces. That one really is encrypted, so it goes through both ciphers. The new `SealedObject` then seals a null again under the new key.

Errors follow the file's existing pattern. Every failure is printed and rethrown as a bare `RuntimeException`, and the new method does the same. A key shorter than 8 bytes fails in `DESKeySpec` with an `InvalidKeyException`. A string that is not Base64 of a sealed object fails in `deserializeFromString`, whose class filter allows only `SealedObject` and `byte[]`. A wrong old key normally fails in `getObject` with a padding error. All of these end as a `RuntimeException` from the new method, just as the existing tests expect from `decryptObject` in the matching cases. The wrong-old-key failure also happens before any cipher for the new key is built, so a bad old key never yields a half-converted result.

Take an example. A caller holds a string produced by `encryptObject(scores, A)`, where A is the eight bytes 1 to 8, and wants it under B, the eight bytes 8 down to 1. With the current lines the caller writes `encryptObject((Serializable)decryptObject(s, A), B)` and has to keep the types straight. With the new method it passes s, A and B and gets back a string t. Then `decryptObject(t, B)` returns an object equal to scores, and `decryptObject(t, A)` normally throws a `RuntimeException`, the same way the existing wrong-key test does.

A second example is the Base64 form of a serialized null reference, with no `SealedObject` in it at all. `decryptObject` on that string gives null today under any key, and still does. The new method returns the exact same string for any pair of keys, even keys that would be rejected by `DESKeySpec`, because no cipher is built on that path. That matches how `decryptObject` already skips the cipher for this input.

Nothing about the stored format changes. The new method writes its output through the same `serializeToString`, with a `SealedObject` built the same way as in `encryptObject`. A string it produces is indistinguishable from one `encryptObject` would produce for the same object and key. All existing call sites keep their signatures and results: `encryptObject` still returns the same Base64 string for the same input, and `decryptObject` still returns the same object or throws the same bare `RuntimeException`. The header comment describes the public operations one by one, so it should mention the new operation too. Its last sentence about how failures surface stays true for all three methods.

I considered a variant that decrypts, checks the result against an expected type, and only then re-seals. It would push the type knowledge back into the caller, which is what this change is meant to remove. I also considered a shortcut that returns the input when the two keys are equal. Comparing keys correctly would mean deciding how many leading bytes matter and what happens with short keys, which is more surface than the saving is worth. Re-sealing under the same key simply yields a valid string under that key.

A test should pin down several things. The round trip through the new method must give a string that `decryptObject` with the new key maps back to an equal value. For an array that means `assertArrayEquals`, and for the existing scores fixture `assertEquals`. A wrong old key must throw `RuntimeException`, and so must a key shorter than 8 bytes on either side. Input that is not a sealed object, such as the existing three-byte Base64 case, must also throw. The null-reference stream must come back identical to the input. The storage tests can then probably drop their hand-written decrypt-and-encrypt pairs, but that belongs in those files, not here.

@@ -1,8 +1,10 @@
 /*
  * Turns a Serializable object into a DES-encrypted Base64 string and back. encryptObject seals the
  * object in a SealedObject with a DES cipher, Java-serializes that, and Base64-encodes the bytes.
- * decryptObject runs the same chain in reverse with a cipher built from the same key bytes. Every
- * failure is printed and rethrown as a RuntimeException with no message or cause.
+ * decryptObject runs the same chain in reverse with a cipher built from the same key bytes.
+ * rekeyObject unseals a string with one key and seals the recovered object again with another, so
+ * a stored value can move to a new key without the caller knowing its type. Every failure is
+ * printed and rethrown as a RuntimeException with no message or cause.
  */
 package com.fenrelio.speedx.codec;
 
@@ -22,6 +24,16 @@
 {
 	private DesObjectCodec()
 	{
+	}
+	
+	// Builds a DES cipher for mode from key. DESKeySpec uses the first 8 bytes of key, so key must
+	// hold at least 8 bytes, and sealing and unsealing must use the same 8.
+	private static Cipher createCipher(int mode, byte[] key) throws Exception
+	{
+		Cipher desCipher = Cipher.getInstance("DES");
+		desCipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)));
+		
+		return desCipher;
 	}
 	
 	private static String serializeToString(Serializable object)
@@ -77,12 +89,7 @@
 	{
 		try
 		{
-			Cipher desCipher = Cipher.getInstance("DES");
-			
-			// DESKeySpec uses the first 8 bytes of key, so key must hold at least 8 bytes, and
-			// decryption must use the same 8.
-			desCipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)));
-			return serializeToString(new SealedObject(object, desCipher));
+			return serializeToString(new SealedObject(object, createCipher(Cipher.ENCRYPT_MODE, key)));
 		}
 		
 		catch(Exception ex)
@@ -102,10 +109,7 @@
 			// A stream that holds a null reference gives null without building a cipher.
 			if(sealedObject != null)
 			{
-				Cipher desCipher = Cipher.getInstance("DES");
-				
-				desCipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)));
-				result = sealedObject.getObject(desCipher);
+				result = sealedObject.getObject(createCipher(Cipher.DECRYPT_MODE, key));
 			}
 			
 			return result;
@@ -117,4 +121,29 @@
 			throw new RuntimeException();
 		}
 	}
+	
+	public static String rekeyObject(String encoded, byte[] oldKey, byte[] newKey)
+	{
+		try
+		{
+			SealedObject sealedObject = (SealedObject)deserializeFromString(encoded);
+			
+			// A stream that holds a null reference depends on no key, so it comes back unchanged.
+			if(sealedObject == null)
+			{
+				return encoded;
+			}
+			
+			// Whatever SealedObject gives back was itself deserialized, so it is Serializable and can
+			// be sealed again as it is. A wrong oldKey normally fails here, before newKey is used.
+			Serializable object = (Serializable)sealedObject.getObject(createCipher(Cipher.DECRYPT_MODE, oldKey));
+			return serializeToString(new SealedObject(object, createCipher(Cipher.ENCRYPT_MODE, newKey)));
+		}
+		
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			throw new RuntimeException();
+		}
+	}
 }
